When the program shuts down, a module whose stop function fails by returning an error leaves no trace at all. Only a stop that panics is reported. This module is affected directly: an error that comes back from the listener's graceful stop is handed on and then dropped, so an unclean shutdown looks like a clean one. An error returned from a stop should be reported just as a panic is, under the same rule about modules whose start never finished. The remaining modules must still be stopped in the same order afterwards.

The stop path runs each module's stop function through stopModule, which schedules it, lets the scheduler run it to completion and then looks at the future. The only thing it looks at is future.panic. If that is set and the module had finished starting, the panic goes to RuntimeUtils.handleAllRuntimeErrors. The other way a stop can fail, by returning an error value, ends up in the future's result, and nobody reads it. The Javadoc on stopModule even says so: an error that is returned rather than thrown is not inspected.

That would be harmless if stop functions only ever failed by throwing, but this module's own stop does the opposite. It calls gracefulStop on $listener and, when the result is a BError, deliberately returns it, turning every other result into null. So the code takes care to pass the error on, and its one receiver here ignores it. The cause is therefore in stopModule, and the stop function itself already behaves correctly.

Take a concrete case. The module has started, so started is true, and gracefulStop returns a BError saying that the port could not be released. Under the present lines the stop function returns that error, future.panic is null, the condition future.panic != null && started is false, and stopModule finishes silently. Under the new lines started is true, the panic branch is passed over, future.result is an instance of BError, and that error is given to handleAllRuntimeErrors.

Now let the same error be thrown instead of returned. The present lines find future.panic set and started true, and report it. The new lines do the same through the first branch, so panics keep their treatment. If gracefulStop returns null, the stop returns null, neither branch applies and nothing is reported, both now and afterwards.

The started flag needs a decision. Today a panic is dropped for a module whose start did not finish, presumably because stopping something half started is expected to go wrong and the start failure is the interesting one. I apply the same rule to returned errors. In this module, a listener whose start returned an error leaves $moduleStarted false, and if gracefulStop then complains too, the complaint stays quiet. Reporting it would make returned errors louder than panics, which has no justification. Putting the flag in an early return makes it plain that one rule covers both kinds of failure.

I considered throwing the returned error from within the listener's stop function, so that it would surface as a panic. That would fix only this module, while stopModule serves every module in the sequence, and any of them may return an error in the same way. It would also blur the difference between an error value and a panic, which the other phase functions keep: the start function here also returns the listener's error as a value. Reading the result in the shared helper covers all modules at once.

The choice of reporting call matters as well. There are calls in RuntimeUtils meant for phase results, but those probably end the process when handed an error, and this code runs while the JVM is already going down. Exiting again from there could hang, and it would cut short the remaining stops. handleAllRuntimeErrors is already what this method uses for a panic, and it returns to the caller, so the next module is still stopped. BError is a throwable, so it fits that call with a simple cast.

There is one small companion change in the scheduling call. It gives PredefinedTypes.TYPE_NULL as the return type, which was a fair description while the result was ignored, but is misleading once an error is expected there. TYPE_ANY describes it better. I expect that type to be descriptive and not enforced, so no outcome should depend on it, though this is worth confirming against the runtime version in use. The order is untouched, because each stop still runs to completion before stopModule returns and the next one is scheduled.

Several comments speak only of a stop panic: the one on $moduleStarted, the Javadoc of $moduleStop, the note on stop order and the remark in the start function about a failed listener start. All of them describe the reporting rule, so they should cover both kinds of failure, or the next reader will assume that returned errors are still lost. The comment beside the gracefulStop result can also say where that error goes.

A test should use a stop function that returns a BError with started true and check that the error is reported once and that a following module is still stopped. Its counterpart with started false should report nothing. Two more cases guard the existing behaviour: a thrown error with started true is reported exactly once, and a stop returning null reports nothing. The visible difference for anyone running the program is extra error output at shutdown in cases that were silent before.

@@ -117,8 +117,8 @@
     public static boolean $moduleStartAttempted;
 
     /**
-     * Set only after the listener has started and registered. stopModule reports a stop panic for
-     * this module only when this flag is true.
+     * Set only after the listener has started and registered. stopModule reports a stop failure of
+     * this module, whether a panic or a returned error, only when this flag is true.
      */
     public static boolean $moduleStarted;
 
@@ -643,8 +643,8 @@
 
     /**
      * Stops the dynamically registered listeners, this module (its listener), then every module
-     * whose start was attempted, in reverse init order. A panic is reported for modules whose
-     * start finished.
+     * whose start was attempted, in reverse init order. A panic or a returned error is reported
+     * for modules whose start finished, and the modules after it are still stopped.
      */
     public static void $moduleStop(RuntimeRegistry registry) {
         // From here on the runtime no longer waits for the listener.
@@ -665,7 +665,8 @@
         }
         // Stop order is the reverse of $moduleInit: this module first, then cloud, http and so on
         // down to annotations. A module is stopped only if its start was attempted, and whether a
-        // stop panic is reported depends on whether its start finished.
+        // stop failure (a panic or a returned error) is reported depends on whether its start
+        // finished.
         if ($moduleStartAttempted) {
             stopModule(stopScheduler, $_init::$gen$$0046$0060stop$0062, $moduleStarted);
         }
@@ -794,19 +795,29 @@
 
     /**
      * Runs one module's stop function to completion on the stop scheduler, adapting it to the
-     * Object[] form with the strand in args[0]. A stop panic is reported only when started is
-     * true, so for a module whose start did not finish the panic is dropped. An error that is
-     * returned rather than thrown is not inspected here.
+     * Object[] form with the strand in args[0]. A stop fails either by a panic or by returning an
+     * error, and both are reported in the same way. They are reported only when started is true,
+     * so for a module whose start did not finish the failure is dropped. A reported failure does
+     * not end the stop sequence.
      */
     private static void stopModule(Scheduler stopScheduler, Function<Strand, Object> stop, boolean started) {
+        // The stop function may return an error, so its result is scheduled as any, not as nil.
         FutureValue future = stopScheduler.scheduleFunction(new Object[1],
                 new FPValue<Object[], Object>(args -> stop.apply((Strand) args[0]), null, null, false), null,
-                PredefinedTypes.TYPE_NULL, "stop", $strand_metadata$main$);
+                PredefinedTypes.TYPE_ANY, "stop", $strand_metadata$main$);
         // Each stop runs to completion before the next is scheduled, which preserves the reverse
         // order.
         stopScheduler.start();
-        if (future.panic != null && started) {
+        // Stopping a module that never finished starting may well fail; that is not reported.
+        if (!started) {
+            return;
+        }
+        if (future.panic != null) {
             RuntimeUtils.handleAllRuntimeErrors(future.panic);
+        } else if (future.result instanceof BError) {
+            // An error returned by the stop, such as one from the listener's gracefulStop, is
+            // reported without exiting, so the remaining modules are still stopped.
+            RuntimeUtils.handleAllRuntimeErrors((BError) future.result);
         }
     }
 
@@ -890,8 +901,8 @@
         if (strand.cancel) {
             throw ErrorUtils.createCancelledFutureError();
         }
-        // An error from start returns with $moduleStarted still false, so a later stop panic for
-        // this module is not reported.
+        // An error from start returns with $moduleStarted still false, so a later stop failure of
+        // this module, whether a panic or a returned error, is not reported.
         Object result = $listener.call(strand, "start");
         if (result instanceof BError) {
             return result;
@@ -917,7 +928,8 @@
             return null;
         }
         Object result = $listener.call(strand, "gracefulStop");
-        // Only an error result is passed on; any other result becomes nil.
+        // Only an error result is passed on, for stopModule to report; any other result becomes
+        // nil.
         return result instanceof BError ? result : null;
     }
 }
